The header says start() is guarded so every test can call it, but no test checks that guard. Each test calls start() once and relies on it. If a later start() registered things again, every check would still pass: the block and tab lookups, the item order, the payload table and the key mappings are only ever read after the calls. I want the suite to show that a repeat start() leaves everything as the first call set it up, with no duplicate items or key mappings. Then a broken guard fails loudly instead of quietly doubling registrations.

Right now the header claims that start() is guarded so the tests do not build the mod twice, and every test that needs the mod just calls FlashlightExample.start() at the top. The first test then checks what start() registered: a LightBlock, the items in the order flashlight, battery, headlamp, the tab id, the client config, the payload, the two key mappings and the screen factory. The guard itself is assumed, never checked.

The gap is that each of those assertions would pass just as well if start() ran its setup a second time. The checks compare paths and ids, not counts or identities across calls. A broken guard could show up as repeated item entries, a new tab object behind the same holder, or a key handler subscribed twice. The only place that would catch it today is whatever order JUnit happens to run the tests in, and even then not for all of these.

I want two new tests, each calling start() twice on purpose. The first captures the objects behind GaldeRaFlashlight.FLASHLIGHT_LIGHT and ModCreativeModeTabs.FLASHLIGHT_TAB after one call, then calls start() again. It asserts that both holders still resolve to the same instances with assertSame. It also asserts that the ModItems.ITEMS path list is still exactly flashlight, battery, headlamp, that the CLIENT config is still ModConfig.SPEC, that the toggle payload id is still in PayloadRegistrar.TO_SERVER, and that the IConfigScreenFactory extension is still present. To hold the block in a typed local I need the Block import, which is from the same Minecraft package family the file already imports LightBlock from.

The second test covers the event side. After two start() calls it posts a fresh RegisterKeyMappingsEvent on FlashlightExample.MOD_BUS and expects the list to be exactly TOGGLE_HEADLAMP then OPEN_HUD_CONFIG. If the handler were subscribed twice, the list would probably hold four entries: toggle, config, toggle, config. That would fail clearly against the two-element list. It then posts a second fresh event and expects the same two entries, so nothing carries over between events either.

I could extend the existing first test instead, adding a second start() call at its end. I prefer separate tests. The first test's name describes what a single start registers, and mixing the repeat-call concern into it would blur what a failure means. Two tests also split cleanly by kind: holder identity and registry contents in one, event-bus subscription in the other. When one fails, its name says which part of the guard broke.

I also thought about a login check, since the welcome handler sits on NeoForge.EVENT_BUS. A doubled login handler would likely still produce three lines, because the handler keeps track of who was already welcomed, so a chat-size check would prove little. The key-mapping event is the honest signal for a doubled subscription, and I limit the second test to that.

Edge cases come from ordering and shared state. Because start() is guarded, whichever test runs first does the real setup, and every later call, including the second call inside each new test, is a no-op. The tests therefore never assume they are the first to start the mod. They capture instances after their own first call and compare after the second, which holds whether that first call built the mod or not. The new RegisterKeyMappingsEvent objects are local, so posting them does not disturb the first test, which posts its own fresh event. Nothing existing is loosened: every current assertion stays as it is.

For an example: with a working guard, the second start() leaves ITEMS listing flashlight, battery, headlamp, and the key event yields TOGGLE_HEADLAMP then OPEN_HUD_CONFIG. If the guard were removed, the item list would likely come back with six paths and the key list with four entries. Both new assertions would fail with the doubled lists in the message. Finally, I update the header comment so it says the guard is now checked by tests of its own rather than only assumed.

@@ -4,6 +4,8 @@
  * key mappings and the config-screen factory. The others look closer at the tab's icon and
  * contents, each HUD config value's path, default and range, and the welcome chat, which is sent
  * once per player. start() is guarded, so each test can call it without building the mod twice.
+ * Two tests check that guard directly: after a second start() the holders still resolve to the
+ * same objects, nothing is listed twice and the key handler is still subscribed only once.
  */
 package com.galdera.flashlight;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LightBlock;
 import net.neoforged.fml.config.ModConfig.Type;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -52,6 +55,23 @@
         IConfigScreenFactory factory = FlashlightExample.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // The factory builds the config screen even with a null parent.
         assertInstanceOf(FlashlightHudConfigScreen.class, factory.createScreen(FlashlightExample.CONTAINER, null));
+    }
+
+    @Test
+    void startingAgainKeepsTheSameRegistrations() {
+        FlashlightExample.start();
+        Block light = GaldeRaFlashlight.FLASHLIGHT_LIGHT.get();
+        CreativeModeTab tab = ModCreativeModeTabs.FLASHLIGHT_TAB.get();
+        FlashlightExample.start();
+        // The guard makes the second call a no-op, so every holder resolves to the object the
+        // first call registered and nothing is listed twice.
+        assertSame(light, GaldeRaFlashlight.FLASHLIGHT_LIGHT.get());
+        assertSame(tab, ModCreativeModeTabs.FLASHLIGHT_TAB.get());
+        assertEquals(List.of("flashlight", "battery", "headlamp"),
+                ModItems.ITEMS.getEntries().stream().map(holder -> holder.getId().getPath()).toList());
+        assertSame(ModConfig.SPEC, FlashlightExample.CONTAINER.configs.get(Type.CLIENT));
+        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ToggleHeadlampPayload.TYPE.id()));
+        assertTrue(FlashlightExample.CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
 
     @Test
@@ -101,4 +121,17 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(3, chat.size());
     }
+
+    @Test
+    void startingAgainSubscribesKeyHandlerOnce() {
+        FlashlightExample.start();
+        FlashlightExample.start();
+        // A handler subscribed twice would put each key mapping in the list twice.
+        List<Object> expected = List.of(HeadlampKeyHandler.TOGGLE_HEADLAMP, HeadlampKeyHandler.OPEN_HUD_CONFIG);
+        RegisterKeyMappingsEvent first = FlashlightExample.MOD_BUS.post(new RegisterKeyMappingsEvent());
+        assertEquals(expected, first.mappings);
+        // A later fresh event gets the same two mappings, so nothing carries over between events.
+        RegisterKeyMappingsEvent second = FlashlightExample.MOD_BUS.post(new RegisterKeyMappingsEvent());
+        assertEquals(expected, second.mappings);
+    }
 }
